The store search list renders each row by gluing store name, phone and area info together with spaces. When a store has no phone or area on file, the row literally shows the word "null", and an empty field leaves stray double spaces. Nothing in the row shows why the store matched the search, so scanning a long unpaged list is slow. Rows should show only the fields that actually have content, separated by single spaces. Every occurrence of the searched keyword should be coloured, ignoring case, and the screen hosting the list should be able to choose that colour.

Today `bindItemViewHolder` sets the row text to `item.store_name + " " + item.store_phone + " " + item.store_area_info`. The existing comment already admits the weakness: string concatenation turns a null field into the four letters "null". An empty or blank field is not null, but it still gets its separator, so the row ends up with doubled or trailing spaces. The text is plain, so nothing connects the row to the keyword the user typed into the search dialog.

The list has one job: show search results for a keyword. So making the rows read cleanly and show the match is the natural next feature. It does not need a paging API from `DaiFaMiners`, which I have no evidence for. The miner call stays exactly as it is. `searchBrands(keyword, "d_store_list", observer)` keeps receiving the raw keyword, because the server may rely on it, and the request must not change.

I build the row as a `SpannableStringBuilder` in a private helper on the outer class, so the anonymous adapter only calls `tvName.setText(buildRowText(item))`. `TextView.setText` accepts any `CharSequence`, so the spans survive. A small `appendField` helper trims each value and skips it when it is null or blank. It inserts a single space only when something has already been appended. That way, leading, trailing and doubled separators cannot appear. The fields are probably plain `String`s, given that they are names and phone numbers concatenated today; that still has to hold for the helper's parameter type.

The other obvious shape would be to keep concatenation and post-process the string, for example replacing "null" and collapsing spaces. That would also remove a store name that genuinely contains "null", and it treats the symptom. Skipping empty fields before joining is both simpler and correct.

For the highlighting, I match case-insensitively. The obvious approach would be to lowercase both the text and the keyword and then use `indexOf`. Lowercasing can change string length for some characters, though, and the span offsets would then point at the wrong place. So I walk the plain text and test each position with `String.regionMatches(true, …)`. That compares in place and keeps indices aligned with the builder. After a hit I jump past the match, so occurrences never overlap. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The keyword used for highlighting is trimmed. If it is null, empty or only whitespace, nothing is marked. The `keyword` field itself stays untrimmed, since `setKeyword` and the miner must behave as before.

The colour comes from a new field that starts at a fixed orange constant. A public setter lets the hosting screen pick its own colour. I only know the layout and the `R.id.name` view from resources, so I don't reach for a colour resource I can't confirm exists. The setter only records the value. I don't know for certain how the base data view exposes its adapter for a forced rebind, so the setter's comment says the colour applies to rows bound afterwards. In practice the dialog calls `setKeyword`, which reloads, so setting the colour before searching covers the normal flow.

Example one: store_name "Hongda", store_phone null, store_area_info "Guangzhou Baima", keyword "bai". Today the row reads "Hongda null Guangzhou Baima" with no styling. With the new lines it reads "Hongda Guangzhou Baima". The "Bai" at indices 17 to 19 is coloured, because "Hongda" fills 0–5, the separator sits at 6, "Guangzhou" at 7–15 and the next separator at 16.

Example two: the same store with keyword null, which is what the list holds before `setKeyword` is called. Today it shows "Hongda null Guangzhou Baima"; afterwards it shows "Hongda Guangzhou Baima" with no spans. A store whose three fields are all null now produces an empty row instead of "null null null".

Other edge cases: a keyword longer than the row text never enters the loop, because the loop condition requires `i + length <= plain.length()`. A keyword like "aa" against "aaaa" gives two spans, not three, because matches do not overlap. Mixed case in the text keeps its original letters; only the colour changes.

Beyond the binding itself, I need the `android.text` imports for the builder, `Spanned` and `ForegroundColorSpan`. The class header comment has to describe the new row format. The comment about "null" in the bind method becomes false and is replaced. Click forwarding and `setCanLoadMore(false)` stay as they are, and the existing calls from the search dialog keep working unchanged.

A test should pin down a few things. Null and blank fields are skipped with exactly one space between the remaining ones. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A null or whitespace keyword yields no spans. And the miner still receives the untrimmed keyword with the "d_store_list" action.

@@ -1,12 +1,16 @@
 /*
- * Shows stores matching a keyword as a single, unpaged list, each row joining store name, phone
- * and area info with spaces. Setting a keyword triggers reload, and the refresh miner calls
+ * Shows stores matching a keyword as a single, unpaged list, each row joining the non-blank store
+ * name, phone and area info with single spaces and colouring every case-insensitive occurrence of
+ * the keyword. Setting a keyword triggers reload, and the refresh miner calls
  * DaiFaMiners.searchBrands with that keyword and the action string "d_store_list". Row clicks are
  * forwarded to a listener supplied from outside.
  */
 package com.pririvel.textile.shoppingmall.view.daifa;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      * Search term sent on each refresh; null until setKeyword is called, and passed as is.
      */
     private String keyword;
+    /**
+     * Colour used for keyword matches when the host does not choose one.
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Colour applied to keyword matches in each row.
+     */
+    private int highlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     public DaiFaBrandListView(Context context) {
         this(context, null);
@@ -56,9 +68,8 @@
             @Override
             protected void bindItemViewHolder(SimpleViewHolder holder, GoodsBranBean item, int position) {
                 TextView tvName = ViewUtil.findView(holder.itemView, R.id.name);
-                // Fields are joined with spaces; a null field appears as the text "null" through
-                // string concatenation.
-                tvName.setText(item.store_name + " " + item.store_phone + " " + item.store_area_info);
+                // Blank fields are skipped and keyword matches are coloured.
+                tvName.setText(buildRowText(item));
             }
         };
 
@@ -86,6 +97,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the colour of keyword matches; it applies to rows bound afterwards, so call it before
+     * setKeyword to affect the next search.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         DaiFaMiners goodsMiners = ZData.getMinerFactory(DaiFaMiners.class);
@@ -97,4 +116,50 @@
         // No paging; load-more is disabled in the constructor.
         return null;
     }
+
+    /**
+     * Joins the non-blank fields of the store with single spaces and colours the keyword in it.
+     */
+    private CharSequence buildRowText(GoodsBranBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendField(text, item.store_name);
+        appendField(text, item.store_phone);
+        appendField(text, item.store_area_info);
+        highlightKeyword(text, keyword, highlightColor);
+        return text;
+    }
+
+    private static void appendField(SpannableStringBuilder text, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(trimmed);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword. Matching
+     * is done in place so span offsets stay aligned with the text.
+     */
+    private static void highlightKeyword(SpannableStringBuilder text, String keyword, int color) {
+        if (keyword == null)
+            return;
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0)
+            return;
+        String plain = text.toString();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
